Flushing works one resource key at a time, so clearing everything means knowing and passing each key, and a mistyped one is silently ignored. Let flushCache accept the key "ALL" to flush every resource's cache in one call. Existing keys must behave as they do now.

flushCache takes one resource key and runs at most one branch for it, and its comment says that an unknown key does nothing and reports nothing. Someone who wants a clean state after a broad data reload therefore has to issue a separate call per resource. If one key is forgotten or misspelt, that cache stays stale and the caller gets no hint. The complete set of keys belongs here, next to the routing, rather than in every place that wants a full flush.

I make "ALL" a recognised key instead of adding a separate public method. ResourceManager hands its resourceKey straight to flushCache, so a key probably becomes usable through it without any change there, whereas a new public method would need a matching one in that class. The check goes at the end of the chain, so every existing key is still matched first. The work sits in a private flushAllCaches, which calls flushCache once per key. That reuses the null checks on the managers and keeps one route to each flush.

With "EXTEND_NOTIFY", the present code calls flushExtendNotifyCache and stops, and it still does so afterwards. With "ALL", the present code matches nothing and returns without flushing. Under the new code it goes through "ICD10", "ACR", "PS_Dict", "ILLUSTRATION_IMAGE", "EXTEND_NOTIFY" and "GH_BACKUP_SESSION_TAGS_CFG" in that order. Matching stays case-sensitive, so "all" remains an unknown key and does nothing. None of the six keys is "ALL", so the nested calls cannot recurse any further.

If one flush throws, the exception reaches the caller and the later resources are not flushed. I prefer that to swallowing a failure, and the comment says so. "ALL" is meant for flushing only, as there is no single version to report for it, and the comment on flushCache presents it as an addition to the shared key set. A test should pin down that "ALL" reaches all six managers, that a single key flushes only its own, and that an unknown key still does nothing. Anyone who adds a resource later has to extend flushAllCaches too.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Uses the same key set as getCacheVersion, and at most one branch runs. An unknown key does
-	 * nothing and reports nothing to the caller.
+	 * Uses the same key set as getCacheVersion, plus "ALL", which flushes every resource in turn.
+	 * At most one branch runs for any other key. An unknown key does nothing and reports nothing
+	 * to the caller.
 	 */
 	public void flushCache(String resourceKey) {
 		if (icd10Manager != null && resourceKey.equals("ICD10")) {
@@ -92,8 +93,23 @@
 		} else if (ghBackupSessionTagsCfgManager != null
 				&& resourceKey.equals("GH_BACKUP_SESSION_TAGS_CFG")) {
 			ghBackupSessionTagsCfgManager.flushGHBackupSessionTagsCfgCache();
+		} else if (resourceKey.equals("ALL")) {
+			flushAllCaches();
 		}
 
 	}
 
+	/**
+	 * Must list every key that flushCache routes to a manager. If one flush throws, the
+	 * exception reaches the caller and the remaining resources are not flushed.
+	 */
+	private void flushAllCaches() {
+		flushCache("ICD10");
+		flushCache("ACR");
+		flushCache("PS_Dict");
+		flushCache("ILLUSTRATION_IMAGE");
+		flushCache("EXTEND_NOTIFY");
+		flushCache("GH_BACKUP_SESSION_TAGS_CFG");
+	}
+
 }
